A camera that accepts the connection but never answers, or a host that is down in a way that swallows packets, makes a request wait without limit. Whatever thread opens the stream or reads a camera resource is stuck and gets no error. Operators need a way to set, through a system setting like the existing port setting, how long the driver waits for a camera's reply before giving up. The failure should name the camera and the path. Without the setting, behaviour must stay exactly as it is today.

Today `create` builds an `HttpRequest` with only a URI and an `Authorization` header, then calls `client.send` with an input-stream body handler. The client is built with just the HTTP/1.1 version, and the request has no timeout. Nothing in these lines bounds how long `send` may block. If the camera completes the TCP handshake and then never sends a status line, `send` waits indefinitely. The only exits are an interrupt, which turns into an `InterruptedIOException`, or an I/O error from the operating system.

`reconnect` does not help in this state. It only closes bodies already held in `openReplies`, and a request that never got its headers has no body there yet. So a camera that hangs before answering is invisible to the one recovery tool this class has. That gap is what I want to close.

The file already has a pattern for operator tuning: `PORT_SETTING` is read with `Integer.getInteger` on every call to `create`, so a changed system property takes effect on the next request. I follow the same pattern. A new constant, `syrazo.dlink.timeout`, holds a value in milliseconds, read with `Long.getLong(TIMEOUT_SETTING, 0L)` per request. Milliseconds keep the number a plain integer, the way the port is, and a camera on a slow link can still be given several seconds.

I considered putting a connect timeout on the `HttpClient` builder instead. That value would be fixed when the field is initialised, so it would break the read-each-request habit the port setting establishes. It would also only bound connecting, not a camera that connects and then says nothing. `HttpRequest.Builder.timeout` covers the wait for the response as `HttpClient` defines it. With `BodyHandlers.ofInputStream` the response is handed back once the status and headers arrive. So the timeout bounds exactly the hang described above and does not cut off a long-running video body. That matters, because `DLinkCameraStream` returns the result of `create` straight to its readers, and a live stream may legitimately stay open for hours. A body that stalls later remains the job of `reconnect`, as before.

The default has to preserve today's behaviour, so zero or any negative value means no timeout. Only when the value is positive is `builder.timeout(Duration.ofMillis(timeoutMillis))` applied. A non-numeric property makes `Long.getLong` fall back to the default, which is the same forgiving behaviour `Integer.getInteger` gives the port. To apply the timeout conditionally I keep the builder in a local and call `build()` afterwards; the URI, the header and the Base64 credentials stay byte for byte the same.

When the timeout fires, `send` throws `HttpTimeoutException`. That is already an `IOException`, so `create` would compile without any catch. Its message, though, says nothing about which camera or path was involved, unlike the status error a few lines below. I catch it and throw a new `HttpTimeoutException` whose message reads "Camera '%s' did not answer '%s' within %d ms", with the original as cause via `initCause`. Keeping the type rather than wrapping it in a plain `IOException` lets any caller that distinguishes timeouts keep doing so. Since the client sets no connect timeout, this exception should only come from the request timeout, so the millisecond value in the message should always be the positive one that was applied. The catch sits before the `InterruptedException` one; the two are unrelated types, so the order only affects readability.

Here is an example. With `syrazo.dlink.timeout` unset, `create("cam", "/video.cgi")` behaves exactly as now. The request goes to `http://cam:80/video.cgi`, no timeout is set, and a silent camera blocks for good. With the property set to 5000, the same call still targets `http://cam:80/video.cgi`. If no headers come back within five seconds, the caller gets an `HttpTimeoutException` reading "Camera 'cam' did not answer '/video.cgi' within 5000 ms". With the property set to 0 or -1, no timeout is applied, just as when it is unset.

The callers need no changes. `DLinkCameraResources` opens a reader inside a try-with-resources and already has to handle `IOException`, and the timeout is one. `DLinkCameraStream` passes the exception on from `create`. Nothing is added to `openReplies` on the timeout path, because the wrapper is only created after a 2xx status, so no entry leaks.

Beyond the code, the new import lines for `HttpTimeoutException` and `Duration` go into their sorted positions. The class Javadoc and the comment at the top of the file both describe what `create` does, so they gain a sentence about the setting. Otherwise they would claim the request is sent with no mention of the limit. The comment about the credentials and the slash removal still holds, because those parts are untouched.

A test should pin down several cases against a local server that accepts the socket and never replies. With the property unset, `create` should still be blocked after a bound well above any sensible timeout. With the property at a small positive value, it should fail with an `HttpTimeoutException` whose message contains the address, the path and the millisecond value. A server that answers 200 promptly should yield a readable body even with a timeout set. The body should also stay readable past the timeout, showing the limit does not cut off streams. Finally, a 404 should still produce the existing "answered 404" message rather than the timeout message.

@@ -1,8 +1,8 @@
 /*
  * Builds authenticated HTTP GET requests for camera paths and returns their bodies wrapped, so
  * that each open body is tracked until it is closed. create sends one request with the current
- * credentials. reconnect closes every tracked body, which makes a reader blocked on it fail and
- * open anew.
+ * credentials and, when the timeout setting is positive, gives up if no reply arrives in time.
+ * reconnect closes every tracked body, which makes a reader blocked on it fail and open anew.
  */
 package de.syrazo.drivers.dlink;
 
@@ -14,7 +14,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,14 +29,23 @@
 /**
  * Opens HTTP GET requests with Basic authentication to a camera; a reply status other than 2xx
  * throws. An address without a port uses the port of the setting {@value #PORT_SETTING} (default
- * 80). {@link #reconnect()} drops every reply still open, also one a reader is blocked on, so its
- * reader opens a new one.
+ * 80). A positive setting {@value #TIMEOUT_SETTING}, in milliseconds, limits the wait for a reply
+ * and then throws {@link HttpTimeoutException}; unset, zero or less waits without limit. The body
+ * of a reply, once received, is not limited by it. {@link #reconnect()} drops every reply still
+ * open, also one a reader is blocked on, so its reader opens a new one.
  */
 @ThreadSafe
 final class DLinkCameraConnection implements InputStreamFactory, Reconnectable {
 
     @Nonnull
     static final String PORT_SETTING = "syrazo.dlink.port";
+
+    /**
+     * Milliseconds to wait for the status and headers of a reply; read on every request, like
+     * {@link #PORT_SETTING}.
+     */
+    @Nonnull
+    static final String TIMEOUT_SETTING = "syrazo.dlink.timeout";
 
     @Nonnull
     private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
@@ -73,11 +84,23 @@
         final String credentials = this.userName + ":" + this.password;
         // The leading slash is removed, so "/x" and "x" give the same URI. The credentials are
         // sent Base64-encoded from UTF-8 as Basic authentication.
-        final HttpRequest request = HttpRequest.newBuilder(URI.create(String.format("http://%s/%s", hostAndPort, StringUtils.removeStart(streamPath, "/"))))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8))).build();
+        final HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(String.format("http://%s/%s", hostAndPort, StringUtils.removeStart(streamPath, "/"))))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        // Zero or less, and an unset or unreadable setting, keep waiting without limit.
+        final long timeoutMillis = Long.getLong(TIMEOUT_SETTING, 0L);
+        if (timeoutMillis > 0) {
+            builder.timeout(Duration.ofMillis(timeoutMillis));
+        }
+        final HttpRequest request = builder.build();
         final HttpResponse<InputStream> response;
         try {
             response = this.client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        } catch (final HttpTimeoutException e) {
+            // Names the camera and path, like the status error below; the type stays so callers
+            // can still tell a timeout apart.
+            final HttpTimeoutException timeout = new HttpTimeoutException(String.format("Camera '%s' did not answer '%s' within %d ms", address, streamPath, timeoutMillis));
+            timeout.initCause(e);
+            throw timeout;
         } catch (final InterruptedException e) {
             // Keeps the interrupt flag and reports the interruption as an IOException, the only
             // checked exception create declares.
